The list screens say pull to refresh is off unless a screen turns it on, but turning it on means each screen has to find the layout, enable it, wire a listener and stop the spinner itself. Screens should get a simple way to opt in and reload their list.

Right now `onCreate` looks up `mRefreshLayout` and calls `setEnabled(false)` unconditionally. No listener is attached. A screen that wants pull to refresh has to reach into the protected field after `super.onCreate`. It must enable the layout, register its own `OnRefreshListener`, and remember to call `setRefreshing(false)` when it is done. Every other part of a row screen goes through small overridable hooks such as `titleRes`, `rowCover`, `layoutRes` and `convertMore`. Refresh is the one thing left for each screen to hand-wire.

I want to follow the same pattern. A `refreshable()` hook returns false by default and feeds `setEnabled`. A listener is always attached and forwards to an `onRefreshList()` hook. A `finishRefresh()` helper hides the spinner. I prefer this to a constructor flag or a setter: the class already builds everything from overridable methods in `onCreate`, and a hook keeps the opt-in next to the screen's other row settings. The listener is cheap to attach even when the layout is disabled, because a disabled SwipeRefreshLayout never fires it.

As for edge cases, the default `onRefreshList()` simply calls `finishRefresh()`. A screen that turns refresh on but forgets to override it then gets a spinner that closes at once, not one that spins forever. A screen that overrides it must call `finishRefresh()` itself once its data is back. Screens that already set their own listener and enable the layout after `super.onCreate` keep working. Their calls come later and simply replace ours, so they behave as today. The class comment stays true, since the default is still off.

Take a screen that does not override anything. Today the layout is disabled, and after the change `setEnabled(refreshable())` is `setEnabled(false)`, so it is still disabled and pulling does nothing. Take a screen that returns true from `refreshable()` and reloads in `onRefreshList()`. Today pulling does nothing unless it wires things by hand. With the hooks, pulling shows the spinner, calls its reload, and the spinner hides when it calls `finishRefresh()`. A test should pin down that the layout is disabled by default and that the default hook leaves `isRefreshing()` false.

@@ -60,7 +60,13 @@
         setContentView(layoutRes());
         setUpTitle(this, titleRes());
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setEnabled(refreshable());
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshList();
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -91,4 +97,19 @@
         ((TextView) empty.findViewById(R.id.txt_empty)).setText(textRes);
         mAdapter.setEmptyView(empty);
     }
+
+    /** Whether pull to refresh is on for this screen. */
+    protected boolean refreshable() {
+        return false;
+    }
+
+    /** Called when the user pulls to refresh; call finishRefresh() once the list is reloaded. */
+    protected void onRefreshList() {
+        finishRefresh();
+    }
+
+    /** Hides the refresh spinner. */
+    protected void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+    }
 }
